The panel tests pin steering down exactly for only one direction. Holding right is checked tick for tick against the traffic's 6 px step, but holding left is only checked loosely, as "at least 30 px". Nothing checks that the car stays on its row while it steers. When both keys are held, only one order is covered: right pressed over a held left.

Left steering should get the same exact, tick-counted check as right. Both directions should confirm that the car keeps its row, and the reverse key order should be covered. A regression in either direction would then fail a test.

The steering test presses right and reads panel.x and panel.trafficY together in one event-thread call. It counts five ticks by the traffic's 6 px step, releases right and reads both values again. It then asserts that the car moved (after.y - before.y) / 6 * 10 pixels, five more ticks leave the car at after.x, holding left carries it at least 30 px left, and pressing right while left is still held turns it back at least 30 px. So right is pinned to 10 px per tick, but left is only pinned to "some movement leftward". A left step of 5 px, or of 20 px, would pass today. Nothing checks the car's y coordinate while steering. Only the speed test looks at the full location, and it does so at rest.

What I want is a left-steering case as strict as the right one. The steps are the same: hold the key for a counted number of ticks, compare the car's move with the traffic's move over the same span, then check that the car stays put once the key is released. Writing that sequence out a second time would duplicate five lines of press, read, tick, release and read. Instead I'll move it into a small helper next to key and ticks, named hold. It takes a key code and a tick count and returns a Point whose x is the car's move and whose y is the traffic's move. Each end is still read in one event-thread call, so the pairing of panel.x with panel.trafficY from the same tick, which the steering test's comment relies on, is kept.

The steering test then becomes hold(VK_RIGHT, 5) followed by the same assertion, moved.y / 6 * 10 equal to moved.x. Because the later lines used after.x as the stopping point, I read panel.x once into a local stop right after the hold, and use stop in the resting check and in the "30 px left of where it stopped" wait. The release happens inside hold before that read. Under the old code the x value was read in the call after the release, too. Any tick in between cannot move the car, because right is no longer held, and the resting assertion that follows checks exactly that. So stop carries the same value after.x did, and none of the steering test's checks are loosened.

I'll add one new assertion to the steering test: after the five resting ticks, panel.me.getY() is 450. The speed test already establishes that the car starts at (600, 450), and steering is meant to move it sideways only. This catches a row change caused by the arrow keys.

The new test, steeringLeft, calls hold(VK_LEFT, 5) and asserts that moved.x equals -moved.y / 6 * 10. Unary minus binds before the division. The traffic's move over unhalted ticks is a multiple of 6, so the division is exact either way. Take trafficY 11 before and 41 after: moved.y is 30 and the expected x move is -50. The same numbers in the right-hand case give +50. If left stepped by 5 px, the move would be -25 and the new assertion would fail, while the old loose wait would still pass once enough ticks went by.

After the hold, the test reads stop, lets five ticks pass, and compares panel.me.getLocation() against new Point(stop, 450) in one assertion. That checks both that the car stopped and that it kept its row. It mirrors the speed test's use of a whole Point for the location.

The key-order case mirrors the one in steering. The new test presses right and waits until the car is at least 30 px right of stop, so right is clearly in effect. It then presses left while right is still held, reads panel.x as both, and waits until the car is at least 30 px left of both. The steering test's comment states the rule that the newer press turns the car. Today that rule is only tested with left held first, so a panel that always favoured right would pass. The new case closes that gap.

Bounds are not a concern here. The car starts at x 600, five or six left ticks bring it to about 540 or 550, and the following ±30 px excursions stay well inside the road. The road test shows black road at x 450 and the colour (160, 50, 250) at x 100, so the car does not reach any plausible edge clamp. The traffic is still moving during this test, since it only halts at 1001 and starts far below that. That keeps the tick counting in hold valid, as it is for the existing steering test.

The file's header comment lists the helpers that drive the panel: read, key, ticks, waitFor and paint. Adding hold without mentioning it would make that overview incomplete, so I'll extend the sentence to say that hold presses a key for a counted number of ticks and reports how far the car and the traffic moved. No new imports are needed, because Point and KeyEvent are already imported. No existing check changes meaning. Every assertion in steering remains, and one is added. The speed, traffic and road tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests drive a fresh panel from the test thread through one path: read runs a Callable on the
  * event thread and blocks on its FutureTask, so every look at the panel happens between timer
- * ticks. key feeds synthetic key events straight to the panel's listeners, ticks counts timer
- * ticks by the 6 px traffic step, waitFor polls a condition, and paint renders the panel into an
- * image so the road test can check pixels.
+ * ticks. key feeds synthetic key events straight to the panel's listeners, hold presses a key
+ * for a counted number of ticks and reports how far the car and the traffic moved, ticks counts
+ * timer ticks by the 6 px traffic step, waitFor polls a condition, and paint renders the panel
+ * into an image so the road test can check pixels.
  */
 package Peldevex;
 
@@ -31,23 +32,39 @@
 
     @Test
     public void steering() throws Exception {
-        key(KeyEvent.VK_RIGHT, true);
-        // Both values are read in one event-thread call, so they come from the same tick.
-        Point before = read(() -> new Point(panel.x, panel.trafficY));
+        Point moved = hold(KeyEvent.VK_RIGHT, 5);
+        // In each tick the car moves 10 px while the traffic moves 6 px.
+        assertEquals(moved.y / 6 * 10, moved.x);
+        int stop = read(() -> panel.x);
         ticks(5);
-        key(KeyEvent.VK_RIGHT, false);
-        Point after = read(() -> new Point(panel.x, panel.trafficY));
-        // In each tick the car moves 10 px while the traffic moves 6 px.
-        assertEquals((after.y - before.y) / 6 * 10, after.x - before.x);
-        ticks(5);
-        assertEquals(after.x, (int) read(() -> panel.me.getX()));
+        assertEquals(stop, (int) read(() -> panel.me.getX()));
+        // Steering moves the car sideways only, so it stays on its starting row.
+        assertEquals(450, (int) read(() -> panel.me.getY()));
         key(KeyEvent.VK_LEFT, true);
         // Holding left must carry the car at least 30 px left of where it stopped.
-        waitFor(() -> panel.me.getX() <= after.x - 30);
+        waitFor(() -> panel.me.getX() <= stop - 30);
         // With left still held, pressing right must turn the car and carry it 30 px right.
         key(KeyEvent.VK_RIGHT, true);
         int both = read(() -> panel.x);
         waitFor(() -> panel.me.getX() >= both + 30);
+    }
+
+    @Test
+    public void steeringLeft() throws Exception {
+        Point moved = hold(KeyEvent.VK_LEFT, 5);
+        // Left mirrors right: in each tick the car moves 10 px left while the traffic moves 6 px.
+        // Example: a traffic move of 30 gives a car move of -50.
+        assertEquals(-moved.y / 6 * 10, moved.x);
+        int stop = read(() -> panel.x);
+        ticks(5);
+        // Once left is released the car stays where it stopped, on its starting row.
+        assertEquals(new Point(stop, 450), read(() -> panel.me.getLocation()));
+        key(KeyEvent.VK_RIGHT, true);
+        waitFor(() -> panel.me.getX() >= stop + 30);
+        // With right still held, pressing left must turn the car and carry it 30 px left.
+        key(KeyEvent.VK_LEFT, true);
+        int both = read(() -> panel.x);
+        waitFor(() -> panel.me.getX() <= both - 30);
     }
 
     @Test
@@ -145,6 +162,18 @@
         });
     }
 
+    // Holds a key down for n counted ticks and then releases it. The result is the car's move in
+    // x and the traffic's move in y; each end is read in one event-thread call, so both values
+    // there come from the same tick.
+    Point hold(int code, int n) throws Exception {
+        key(code, true);
+        Point before = read(() -> new Point(panel.x, panel.trafficY));
+        ticks(n);
+        key(code, false);
+        Point after = read(() -> new Point(panel.x, panel.trafficY));
+        return new Point(after.x - before.x, after.y - before.y);
+    }
+
     // Until the traffic halts it moves 6 px a tick, so it counts the timer's ticks.
     void ticks(int n) throws Exception {
         // Example: trafficY 11 and n 5 give a target of 41.
